The update dialog on the splash screen does not follow the life of the screen. If the activity is recreated while the dialog is open, for example by a rotation, the old dialog is never taken down. Every further report of an update puts another dialog on top of the one already open. Please make sure that at most one update dialog is open, that it shows the latest message, and that it goes away with its activity without ending a screen that is only being recreated. Once an update is known, a still-waiting check should not run, and a late report must not reopen the dialog on a finishing screen.

showAlertUpdate builds a new AlertDialog on every call, keeps it only in the local variable dialog, and shows it. Once the method returns, the activity has no reference to what it put on screen. It therefore cannot tell that a dialog is already open, and onDestroy cannot close it: that method cancels timer, clears it and calls super, nothing more.

This matters because the activity can go away while the dialog is still up. The dialog is not cancelable, so it stays until the user presses OK, and a rotation in that time destroys the activity underneath it. Android then reports a leaked window for the old activity. The new instance calls subscribe, which observes vm.state with the activity as owner. That state is probably LiveData in a view model that outlives the rotation, so the last value is delivered again and the new instance opens its own dialog. That part is right and should stay.

The next step is where dialogs pile up. The file's header says the screen waits five seconds and then asks the view model for a check, and a recreated activity most likely starts that wait afresh. Take a rotation with the dialog open. Under the present lines the new activity shows one dialog at once, the check runs again five seconds later, and if it reports the update again, a second dialog covers the first. Under the new lines the first delivery calls cancelPendingCheck, so the waiting check is dropped and one dialog remains. If two reports reach the same activity anyway, the present lines leave two dialogs open, while the new ones leave one, built from the current vm.msgUpdate.

The core of the fix is an updateDialog field and a small closeUpdateDialog, used both from onDestroy and before a new dialog is built. Order is important inside it. The dismiss listener calls finish(), which is correct when the user presses OK but wrong when the activity takes the dialog down itself. A plain dismiss() in onDestroy could then finish the very screen that is being recreated. So I clear the listener first, then dismiss, then drop the reference.

I considered keeping the open dialog and only changing its message. Replacing it is simpler: the message still goes through the same builder call as today, there is one path for building the dialog, and the closing helper is needed for onDestroy in any case. The cost is that the dialog may flicker on a repeated report, which I accept. I also considered remembering in the saved instance state that the check has run. That would survive a killed process, where the view model probably does not, and the screen could then wait for an answer nobody requested. Dropping the check only once an update has actually been reported avoids that trap.

There is one more gap after OK. The listener calls finish(), but the activity can still receive state for a moment before it stops, and a report arriving then would open the dialog again on a screen that is leaving. An isFinishing test at the top of showAlertUpdate covers this. A recreated activity is not finishing, so it still shows its dialog.

Some behaviour is deliberately left alone. A check that has already started on the timer is not interrupted by cancel(), and its result meets either an open dialog, which is replaced, or a destroyed observer. If no update has been reported yet, a recreated activity keeps its waiting check. The title, the button and the effect of OK do not change, and an existing Robolectric test that only builds the activity and calls setup() needs nothing new.

Tests should report an update twice and expect a single showing dialog carrying the second message. They should recreate the activity with the dialog open and expect the old dialog to be dismissed, the new activity not to be finishing, and one dialog to be open. A last case should press OK and expect the activity to finish, as it does now.

@@ -2,7 +2,8 @@
  * Shows the splash layout, waits five seconds, then asks the view model to check for an update.
  * When the observed state reports one, a non-cancelable dialog shows the view model's message, and
  * closing it ends the activity. The activity also registers itself as the app's current activity
- * and cancels its timer on destroy.
+ * and, on destroy, cancels its timer and takes the dialog down. At most one update dialog is open
+ * at a time, and a check that is still waiting is dropped once an update has been reported.
  */
 package app.feat.splash.presentation.ui
 
@@ -22,6 +23,7 @@
     private lateinit var binding: SplashFeatSplashBinding
     private val vm by viewModel<SplashViewModel>()
     private var timer: Timer? = null
+    private var updateDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +47,23 @@
 
     override fun onDestroy() {
         // Cancelling drops the pending check if the activity is destroyed within the five seconds.
+        cancelPendingCheck()
+        closeUpdateDialog()
+        super.onDestroy()
+    }
+
+    // Drops the check if it has not started yet. One that is already running is not interrupted.
+    private fun cancelPendingCheck() {
         timer?.cancel()
         timer = null
-        super.onDestroy()
+    }
+
+    // Takes the open dialog down without ending the activity. The listener has to go first, because
+    // it would otherwise finish a screen that is only being recreated.
+    private fun closeUpdateDialog() {
+        updateDialog?.setOnDismissListener(null)
+        updateDialog?.dismiss()
+        updateDialog = null
     }
 
     private fun subscribe() {
@@ -71,6 +87,17 @@
 
     private fun showAlertUpdate()
     {
+        // The screen is already leaving, so a late report must not open the dialog again.
+        if (isFinishing) {
+            return
+        }
+
+        // The update is known, so a check that is still waiting has nothing to add. This happens
+        // when a recreated activity receives the last state again.
+        cancelPendingCheck()
+        // A repeated report replaces the open dialog instead of stacking another one on top.
+        closeUpdateDialog()
+
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Actualización")
         builder.setMessage(vm.msgUpdate)
@@ -82,6 +109,7 @@
         }
         builder.setCancelable(false)
         val dialog = builder.create()
+        updateDialog = dialog
         dialog.show()
     }
 }
